When a player has no scratches left, tapping the scratch button still plays the whole scratch animation, and only at the end does a message say there is nothing left. Each such tap also pushes the remaining count further below zero. Players who are online should get that message as soon as they tap, without an animation, and the button should look faded while no scratches remain. The count should stop at zero. The offline toast should still come first, and a player who has scratches left should notice no difference.

The click handler asks only one question before it starts a scratch, namely whether the device is connected. If it is, the handler goes straight on to build a `LottieAnimObservable`. The remaining count plays no part at that point, so a player with nothing left sees the same animation as a player who is about to win something.

The count is first looked at in `onAnimationEnd`, through `--viewModel.remainingCount < 0`. That expression does two jobs at once: it spends a scratch and it tests whether there was one to spend. The bad news therefore arrives only after the animation, and a refused attempt still changes the count. If anything later adds scratches to `remainingCount` instead of overwriting it, those extra negative steps would eat into the new ones.

Two example counts show the difference. With `remainingCount` at 0, a tap today plays the animation, takes the count to -1 and posts the message event, and the next tap does the same and leaves it at -2. Under the new lines the tap posts the message at once, no animation is requested, and the count is still 0 after any number of taps. With `remainingCount` at 1, both versions play the animation, bring the count to 0, increment `scratchTimes` and go on to pick an award.

I want the test in one place, so a small `hasScratchesLeft()` returns `remainingCount > 0`. For a whole-number count this accepts exactly the values that the present decrement-and-compare accepts: 1 and above go ahead, 0 and below are refused. Because the helper has no side effect, it can be called from the click handler, from the listener and for the button's look without spending anything. The decrement then moves into the branch where a scratch really happens.

Checking only in the click handler would be tempting, but I keep a check in `onAnimationEnd` too. The animation is loaded asynchronously, and the button is disabled only once the animation starts, so a second tap during a slow load can pass the click check while the last scratch is still unspent. The ViewModel may also be changed from elsewhere in the activity. The second check makes sure that a late finish with a count of 0 gives no award and does not go negative.

The order of the conditions in the click handler matters. I put the new one after the connectivity test, so an offline player still gets the `network_cnn_err` toast whatever the count is. Both refusals end before `LottieAnimObservable` is built. The message itself is the existing `MessageEvent`, with its decoder call kept as it is and moved into `notifyNoScratchesLeft()`, so that the early and the late refusal say the same thing. Whoever observes `messageEvent` probably shows it as soon as it is set, and that does not depend on an animation having run.

For the faded look I considered setting `isEnabled` to false on the button, but that works against the feature: a disabled button takes no taps, so the player would never get the message. `onAnimationEnd` also sets `isEnabled` back to true every time, so the two uses would collide. Changing `alpha` leaves the button tappable and keeps the enabled flag for its present purpose of blocking taps during an animation. `EXHAUSTED_BUTTON_ALPHA` is 0.5f, and any positive count puts the alpha back to 1f.

The look has to follow the count, which is a plain property and cannot be observed. `remainingText` is the LiveData that carries the count to the screen, so I refresh the button whenever it emits. That covers the last scratch being used, and it also covers a later top-up as long as the text is updated with it. I still have to check that the ViewModel sets `remainingCount` before `remainingText` when it loads the record, because the observer reads the count and not the text. If the order were reversed, the button could show a stale look until the next emission.

The same loading step deserves one more look. If the count is 0 until the record arrives, a very early tap is now refused, where the length of the animation may have hidden that gap before. I think the refusal is acceptable, since the next tap after loading works normally. The action classes that call `showScratchView` and `playGoldSound` on this fragment are unaffected, because neither function changes.

A test should pin down the boundary. With a count of 0 and a connection, a tap sets `messageEvent`, requests no animation and leaves the count at 0. With a count of 1, the end of the animation gives a count of 0 and one more in `scratchTimes`. Calling `onAnimationEnd` directly with a count of 0 should post the message and leave `scratchTimes` alone. An emission of `remainingText` should give an alpha of 0.5f at 0 and 1f at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the scratch-card game screen. initLayout ties the shared ViewModel's LiveData events to a
  * marquee, ad and reward dialogs and a gold-counter animator, and makes the scratch button start a
- * Lottie animation when the device is online. When that animation ends, animatorListener does the
+ * Lottie animation when the device is online and a scratch is left. While none is left the button
+ * is faded and a tap only posts a message. When the animation ends, animatorListener does the
  * work for each scratch: it lowers the remaining count, picks an award and sends every fourth one
  * through the ad flow, then saves the record through the config API. The companion helpers let
  * outside action classes show the scratch card again and start the coin-fly animation on this
@@ -135,6 +136,12 @@
             })
 
         mirorioViewModel.scratchFinished.observe(this, Observer<Boolean> { })
+        // remainingCount is a plain property, so the text that displays it serves as the signal
+        // that it changed. The emitted text itself is not used.
+        mirorioViewModel.remainingText
+            .observe(this, Observer<Any?> {
+                refreshScratchButton()
+            })
         // Fired by animatorListener on every fourth scratch. The value must be a GameAwardType or
         // the cast throws. The award is handed to the dialog action that the ad flow receives.
         mirorioViewModel.adAwardEvent
@@ -226,6 +233,9 @@
                         requireContext(), getString(R.string.network_cnn_err), Toast.LENGTH_SHORT
                     )
                         .show()
+                } else if (!hasScratchesLeft()) {
+                    // Nothing left to scratch: say so right away instead of after an animation.
+                    notifyNoScratchesLeft()
                 } else {
                     // Results are moved to the main thread because LoadScratcherAnimationAction
                     // works on this fragment's views.
@@ -273,12 +283,14 @@
         override fun onAnimationEnd(animation: Animator) {
             binding.content.backButton.isEnabled = true
             val viewModel = mirorioViewModel
-            // The count is decremented before the check. At 1 it becomes 0 and the scratch goes
-            // ahead. At 0 it becomes -1 and only a message event is posted, so the record is
-            // neither updated nor saved in that branch.
-            if (--viewModel.remainingCount < 0) {
-                viewModel.messageEvent.value = MessageEvent(ByteStringDecoder.decode(byteArrayOf(), 110))
+            // The click handler has already checked the count, but the last scratch may have been
+            // used while this animation was loading, so it is checked again. At 1 the count
+            // becomes 0 and the scratch goes ahead. At 0 it stays 0 and only a message event is
+            // posted, so the record is neither updated nor saved in that branch.
+            if (!hasScratchesLeft()) {
+                notifyNoScratchesLeft()
             } else {
+                viewModel.remainingCount--
                 viewModel.scratchTimes++
                 viewModel.scratchFinished.value = true
                 val type: GameAwardType = viewModel.awardPicker.pick()
@@ -370,8 +382,29 @@
         binding.content.scratchImage.visibility = View.VISIBLE
     }
 
+    /** Whether another scratch may be played. Only reads the count and never spends a scratch. */
+    private fun hasScratchesLeft(): Boolean = mirorioViewModel.remainingCount > 0
+
+    /** Posts the message that tells the player there is nothing left to scratch. */
+    private fun notifyNoScratchesLeft() {
+        mirorioViewModel.messageEvent.value =
+            MessageEvent(ByteStringDecoder.decode(byteArrayOf(), 110))
+    }
+
+    /**
+     * Fades the scratch button while no scratches are left. The button stays enabled, so a tap
+     * still reaches the click handler and gets the message.
+     */
+    private fun refreshScratchButton() {
+        binding.content.backButton.alpha =
+            if (hasScratchesLeft()) 1f else EXHAUSTED_BUTTON_ALPHA
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Opacity of the scratch button while no scratches are left. */
+        private const val EXHAUSTED_BUTTON_ALPHA = 0.5f
 
         /**
          * Static entry point so action classes can ask for the scratch card to be shown without
